The guest network settings screen says most things twice. Loading the form copies the same block for the 5 GHz and the 2.4 GHz guest network, including a nested firmware check. The save button's pressed and released looks are written out for each touch action. The save thread has two near-identical copy-the-form routines. Handler messages and the finish and wifi broadcasts are built by hand wherever they are needed. Each copy has to be kept in step by hand, which is easy to get wrong. The screen should work exactly as it does now, with each rule stated once.

Today `loadSettings` chooses a band with `ExtenderConfig.updateWifiMode() % 2 != 0` and then runs one of two blocks. The blocks differ only in whether they call `getGuestNetwork5G()` or `getGuestNetwork()`. Each reads the enabled flag, the name, the key and the key-enabled flag. Each then repeats a nested check: if model index 3 runs firmware older than 1.07, `enable` is overwritten with the network's `isEnabled()`. Before the branch there is also an assignment to `guestEnabled` from the 2.4 GHz network. The comment above it says both branches overwrite it, so it does nothing.

The odd/even test appears again in the save thread's `run`, with a comment asking that it stay the same as in `loadSettings`. That is a rule kept in two places and held together only by a comment. I want it in a single private method, `isFiveGhzMode`, which both places call. Each place still calls `updateWifiMode` exactly once, as it does now. Any side effect that call has happens the same number of times and at the same moments.

For the firmware check I notice that, in either branch, the value written into `enable` is the same `isEnabled()` that the branch has just stored in `guestEnabled`. So the check can move below the branch as a single `if (usesGuestFlagForKey()) enable = guestEnabled;`. That helper returns `getModelIndex() == 3 && getFirmwareVersion() < 1.07`. The short-circuit means the firmware version is only read for index 3, just as the nested `if` does now. Take wifi mode 3, model index 3 and firmware 1.05. The current lines take the 5 GHz branch, set `guestEnabled` and then `enable` to the 5 GHz `isEnabled()`, and log that value. The new lines take the 5 GHz branch, set `guestEnabled`, then copy it into `enable` before the log line. The logged value and the form state are identical. With firmware 1.07 neither version touches `enable`, so the key-enabled flag stands.

I considered a cleaner version that fetches the chosen network object once and reads from it. It would remove the remaining four-line duplication in the branch. But I would have to name the type that `getGuestNetwork()` returns, and I am not sure what it is. Guessing it would risk not compiling, so the branch keeps its two short blocks and only the shared logic moves out.

The checkbox is set with an if/else that passes `true` or `false`. `checkBox.setChecked(guestEnabled)` says the same thing. On a `refresh` the listener from the earlier call is still attached, so `setChecked` may still fire it. That happens with the same value as before, so nothing changes there.

The key field logic has two nested checks that test `key != null` twice and then `length() > 0` after already excluding `""`. Its behaviour is this: when `enable` is true, a non-empty key is shown and a null or empty key clears the field. `ssidKeyEdit.setText(key != null ? key : "")` gives the same result in every case. A key of "abcdefgh" shows "abcdefgh". An empty key shows empty text, whether by the old else branch or by setting the empty key itself. A null key shows empty text. When `enable` is false the field is still left alone, as the comment above it describes.

In `setSsidVisible`, the first layout's `setVisibility` call is repeated in both arms of the if, and only the value differs. A conditional expression for `visibility`, followed by the two unconditional calls, keeps the same order: name row first, then key row.

The touch listener paints the button by hand three times: pressed on `ACTION_DOWN`, released on `ACTION_UP` and released again on `ACTION_CANCEL`. Each time it does four lookups and four setter calls, and the two released versions are identical. A private `setSaveButtonPressed(boolean)` picks each of the four resources with a conditional. It then applies them in the same order: left image, right image, text colour, text background. The listener keeps its structure: the touch coordinates are saved on down, the tap test against 100 and 50 still follows the release on up, and every event still returns true. `getColor` carries a deprecation warning, so the helper gets the same `@SuppressWarnings("deprecation")` as the constructor.

The save thread has `saveCredentials` and `saveCredentials5g`. Each reads both fields, replaces a null name with "Guest_Network" and a null key with "12345678", and writes the result into one network. I pull the reading and the defaults into two thread-local methods, `readGuestSsid` and `readGuestKey`. The two save methods then reduce to two setter calls each. One ordering detail changes: the key field is now read after the name is stored rather than before. Both reads still happen inside the same save call, and the rescan dialog blocks every key and touch, so the field contents cannot change between them. `saveCredentials5g` keeps its own `guestEnabled` check so that its comment stays true.

`checkResult` and the countdown in `showRescanDialog` each build messages with `obtainMessage` on `SecuritySettingsView.this.handler` and then call `sendMessage`. That takes two or three lines per message. I add `sendToHandler(int)` and `sendToHandler(int, Object)`, which do the same two calls. The failure path still posts `msgDismissRescan` before `msgFailed` on the same handler, so `handleMessage` still closes the rescan dialog before the failure dialog appears. The countdown still posts `msgWaiting` with the boxed second count from 60 down to 1. It still sleeps one second between posts, still breaks out on interrupt, and still sets `needFinishActivity` from `rescanDialog != null` before posting the final dismiss. Inside the anonymous threads the unqualified call resolves to the outer class, because `Thread` has no method with that name.

In `handleMessage`, the `msgFinishActivity` and `msgEnableWifi` cases each build a broadcast. The `msgDismissRescan` case builds both again when `needFinishActivity` is set, and reuses the `context` local declared in an earlier case of the switch. That cross-case reuse of a local is fragile. Two helpers, `broadcastFinishActivity` and `broadcastEnableWifi`, remove it. In the dismiss case the finish intent still goes out before the wifi intent, and the action strings are copied unchanged. Receivers elsewhere in the program probably match on them, so they must not differ by a character.

`Intent`, `Context` and `Message` are all still used after this: `Intent` in the broadcast helpers, `Context` in the constructor, and `Message` in the `handleMessage` signature. No imports change. Nothing public changes either. `refresh` and the constructor keep their signatures, and the message codes keep their values. The controller builds the view, casts to it and calls `refresh`, and the test ends the countdown via the class. All of that keeps working without changes.

A test should pin down four things. First, with an odd wifi mode the form shows the 5 GHz name and the save sends the 5 GHz command, and with an even mode the 2.4 GHz ones. Second, model index 3 on firmware below 1.07 fills the key field from the guest enable flag, and on 1.07 or later from the key flag. Third, a failed command posts the dismiss before the failure dialog. Fourth, the countdown still ends with a dismiss that broadcasts finish and then wifi while the dialog is up.

@@ -77,16 +77,24 @@
 	 * layout.
 	 */
 	private void setSsidVisible(boolean visible){
-		int visibility;
-		if (visible) {
-			visibility = View.VISIBLE;
-			findViewById(R.id.ssid_layout).setVisibility(visibility);
-		}
-		else{
-			visibility = View.GONE;
-			findViewById(R.id.ssid_layout).setVisibility(visibility);
-		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.ssid_layout).setVisibility(visibility);
 		findViewById(R.id.ssid_pw_layout).setVisibility(visibility);
+	}
+	/**
+	 * An odd wifi mode value selects the 5 GHz guest network and an even one the 2.4 GHz
+	 * network; for example 3 % 2 is 1, so mode 3 uses 5 GHz. loadSettings and the save thread
+	 * both ask here, so the band that is saved is the band that was shown.
+	 */
+	private boolean isFiveGhzMode() {
+		return ExtenderConfig.updateWifiMode() % 2 != 0;
+	}
+	/**
+	 * Model index 3 with firmware older than 1.07 uses the guest enable flag instead of the key
+	 * enable flag.
+	 */
+	private boolean usesGuestFlagForKey() {
+		return ExtenderConfig.getModelIndex() == 3 && ExtenderConfig.getFirmwareVersion() < 1.07;
 	}
 	/**
 	 * Reads the guest network from shared state into the form and wires the checkbox. refresh
@@ -98,36 +106,24 @@
 		CheckBox checkBox;
 		boolean enable = true;
 
-		// Both branches below overwrite this; the branch decides which band's guest network the
-		// form shows.
-		guestEnabled = ExtenderMain.sharedState.getGuestNetwork().isEnabled();
 		this.saveButton = (LinearLayout)this.findViewById(R.id.savebutton);
 		this.saveButton.setOnTouchListener(touchListener);
 
-		// An odd wifi mode value selects the 5 GHz guest network and an even one the 2.4 GHz
-		// network; for example 3 % 2 is 1, so mode 3 shows 5 GHz.
-		if (ExtenderConfig.updateWifiMode() % 2 != 0) {
+		// The wifi mode decides which band's guest network the form shows.
+		if (isFiveGhzMode()) {
 			guestEnabled = ExtenderMain.sharedState.getGuestNetwork5G().isEnabled();
 			ssid = ExtenderMain.sharedState.getGuestNetwork5G().getSsid();
 			key = ExtenderMain.sharedState.getGuestNetwork5G().getKey();
 			enable = ExtenderMain.sharedState.getGuestNetwork5G().isKeyEnabled();
-			// mode 3 with firmware older than 1.07 uses the guest enable flag instead
-			if(ExtenderConfig.getModelIndex() == 3) {
-				if(ExtenderConfig.getFirmwareVersion() < 1.07) {
-					enable = ExtenderMain.sharedState.getGuestNetwork5G().isEnabled();
-				}
-			}
 		} else {
 			guestEnabled = ExtenderMain.sharedState.getGuestNetwork().isEnabled();
 			ssid = ExtenderMain.sharedState.getGuestNetwork().getSsid();
 			key = ExtenderMain.sharedState.getGuestNetwork().getKey();
 			enable = ExtenderMain.sharedState.getGuestNetwork().isKeyEnabled();
-			// mode 3 with firmware older than 1.07 uses the guest enable flag instead
-			if(ExtenderConfig.getModelIndex() == 3) {
-				if(ExtenderConfig.getFirmwareVersion() < 1.07) {
-					enable = ExtenderMain.sharedState.getGuestNetwork().isEnabled();
-				}
-			}
+		}
+		// The guest enable flag of the chosen band is already in guestEnabled.
+		if (usesGuestFlagForKey()) {
+			enable = guestEnabled;
 		}
 
 		ExtenderConfig.log("Security SSID: "+ssid +", is Enable ? "+enable);
@@ -135,10 +131,7 @@
 		// On the first call no listener is attached yet, so setting the checked state here does
 		// not toggle the rows; setSsidVisible at the end does that instead.
 		checkBox = (CheckBox)findViewById(R.id.broadcast_radio_group);
-		if (guestEnabled)
-			checkBox.setChecked(true);
-		else
-			checkBox.setChecked(false);
+		checkBox.setChecked(guestEnabled);
 
 		// Two model names use the second name field. Each branch hides the other field so only one
 		// is visible, and ssidEdit points at the visible one.
@@ -164,13 +157,7 @@
 		// With the key disabled, the key field keeps whatever text it already had; on the first
 		// load that is the text the layout set.
 		if(enable){
-			if((key != null)&&(!key.equals(""))){
-				if((key != null) && (key.length() > 0)) {
-					ssidKeyEdit.setText(key);
-				}
-			} else {
-				ssidKeyEdit.setText("");
-			}
+			ssidKeyEdit.setText(key != null ? key : "");
 		}
 		ssidKeyEdit.setSelection(ssidKeyEdit.getText().length());
 
@@ -205,31 +192,34 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				touchDownX = event.getX();
 				touchDownY = event.getY();
-				((ImageButton)findViewById(R.id.savebutton_1)).setImageResource(R.drawable.button_1left_down);
-				((ImageButton)findViewById(R.id.savebutton_2)).setImageResource(R.drawable.button_3right_down);
-				((TextView) findViewById(R.id.savebutton_txt)).setTextColor(getResources().getColor(R.color.top_bar_tittle_havy));
-				((TextView) findViewById(R.id.savebutton_txt)).setBackgroundResource(R.drawable.button_2_down);	
+				setSaveButtonPressed(true);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				((ImageButton)findViewById(R.id.savebutton_1)).setImageResource(R.drawable.button_1left);
-				((ImageButton)findViewById(R.id.savebutton_2)).setImageResource(R.drawable.button_3right);
-				((TextView) findViewById(R.id.savebutton_txt)).setTextColor(getResources().getColor(R.color.white));
-				((TextView) findViewById(R.id.savebutton_txt)).setBackgroundResource(R.drawable.button_2);
+				setSaveButtonPressed(false);
 
 				// Tap test: a press at (10, 10) and a release at (90, 40) move 80 and 30, inside
 				// the 100 by 50 limit, so the settings are applied; a release at (120, 10) moves
 				// 110 and counts as a drag.
 				if((Math.abs(event.getX() - touchDownX) < 100) && (Math.abs(event.getY() - touchDownY) < 50)) {
 					applySettings();
-				}	
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-				((ImageButton)findViewById(R.id.savebutton_1)).setImageResource(R.drawable.button_1left);
-				((ImageButton)findViewById(R.id.savebutton_2)).setImageResource(R.drawable.button_3right);
-				((TextView) findViewById(R.id.savebutton_txt)).setTextColor(getResources().getColor(R.color.white));
-				((TextView) findViewById(R.id.savebutton_txt)).setBackgroundResource(R.drawable.button_2);	
+				setSaveButtonPressed(false);
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Draws the save button's pressed look, or restores its normal look.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setSaveButtonPressed(boolean pressed) {
+		((ImageButton)findViewById(R.id.savebutton_1)).setImageResource(pressed ? R.drawable.button_1left_down : R.drawable.button_1left);
+		((ImageButton)findViewById(R.id.savebutton_2)).setImageResource(pressed ? R.drawable.button_3right_down : R.drawable.button_3right);
+		TextView saveText = (TextView) findViewById(R.id.savebutton_txt);
+		saveText.setTextColor(getResources().getColor(pressed ? R.color.top_bar_tittle_havy : R.color.white));
+		saveText.setBackgroundResource(pressed ? R.drawable.button_2_down : R.drawable.button_2);
+	}
 
 	/**
 	 * Validates the form and shows one message dialog. Nothing is sent unless the success dialog
@@ -265,20 +255,23 @@
 						// Network calls run off the UI thread; results come back only through
 						// handler messages.
 						new Thread() {
-							// Copies the form into the 2.4 GHz guest network in shared state,
-							// reading the fields again rather than reusing the validated copies.
+							// Reads the name field again rather than reusing the validated copy,
+							// falling back to the default guest name.
+							private String readGuestSsid(){
+								String guestSsid = ssidEdit.getText().toString();
+								return guestSsid != null ? guestSsid : "Guest_Network";
+							}
+
+							// Reads the key field again, falling back to the default key.
+							private String readGuestKey(){
+								String key = ssidKeyEdit.getText().toString();
+								return key != null ? key : "12345678";
+							}
+
+							// Copies the form into the 2.4 GHz guest network in shared state.
 							private void saveCredentials(){
-								String guestSsid,key;
-								guestSsid = ssidEdit.getText().toString();
-								key = ssidKeyEdit.getText().toString();
-								if(guestSsid == null) {
-									guestSsid = "Guest_Network";
-								}
-								if(key == null) {
-									key = "12345678";
-								}
-								ExtenderMain.sharedState.getGuestNetwork().setSsid(guestSsid);
-								ExtenderMain.sharedState.getGuestNetwork().setKey(key);
+								ExtenderMain.sharedState.getGuestNetwork().setSsid(readGuestSsid());
+								ExtenderMain.sharedState.getGuestNetwork().setKey(readGuestKey());
 							}
 							
 							// On failure, posts a dismiss of the rescan dialog and then the
@@ -286,12 +279,8 @@
 							// callers can stop before the reboot.
 							private boolean checkResult(boolean r) {
 								if(!r) {
-									Message msgExtra = SecuritySettingsView.this.handler
-											.obtainMessage(msgDismissRescan);
-									SecuritySettingsView.this.handler.sendMessage(msgExtra);
-									msgExtra = SecuritySettingsView.this.handler
-											.obtainMessage(msgFailed);
-									SecuritySettingsView.this.handler.sendMessage(msgExtra);
+									sendToHandler(msgDismissRescan);
+									sendToHandler(msgFailed);
 								}
 								return r;
 							}
@@ -301,17 +290,8 @@
 							private void saveCredentials5g(){
 								
 								if(guestEnabled) {
-									String guestSsid,key;
-									guestSsid = ssidEdit.getText().toString();
-									key = ssidKeyEdit.getText().toString();
-									if(guestSsid == null) {
-										guestSsid = "Guest_Network";
-									}
-									if(key == null) {
-										key = "12345678";
-									}
-									ExtenderMain.sharedState.getGuestNetwork5G().setSsid(guestSsid);
-									ExtenderMain.sharedState.getGuestNetwork5G().setKey(key);
+									ExtenderMain.sharedState.getGuestNetwork5G().setSsid(readGuestSsid());
+									ExtenderMain.sharedState.getGuestNetwork5G().setKey(readGuestKey());
 								}
 								
 							}
@@ -355,9 +335,9 @@
 									ExtenderMain.activityHelper.sendCommand(ExtenderConfig.Command.REBOOT,
 											ExtenderConfig.getUsername(), ExtenderConfig.getPassword(), "");
 								} else {
-									// Uses the same odd/even wifi mode choice as loadSettings, so
-									// the band that is saved is the band that was shown.
-									if (ExtenderConfig.updateWifiMode() % 2 != 0) {
+									// Uses the same band choice as loadSettings, so the band that
+									// is saved is the band that was shown.
+									if (isFiveGhzMode()) {
 										ExtenderMain.sharedState.getGuestNetwork5G().setEnabled(guestEnabled);
 										if(guestEnabled) {
 											saveCredentials5g();
@@ -433,12 +413,10 @@
 			showRescanDialog();
 			break;
 		case msgFinishActivity:
-			Context rparentContext = getContext();
-			rparentContext.sendBroadcast(new Intent("action.finish.activity"));
+			broadcastFinishActivity();
 			break;
 		case msgEnableWifi:
-			Context context = getContext();
-			context.sendBroadcast(new Intent("action.anable.wifi"));
+			broadcastEnableWifi();
 			break;
 			
 		case msgProgressStart: {
@@ -472,10 +450,8 @@
 			// The countdown thread sets this only when the dialog was still up at its end; the
 			// activity is then told to finish and wifi to be re-enabled.
 			if(needFinishActivity) {
-				Context rescanContext = getContext();
-				rescanContext.sendBroadcast(new Intent("action.finish.activity"));
-				context = getContext();
-				context.sendBroadcast(new Intent("action.anable.wifi"));
+				broadcastFinishActivity();
+				broadcastEnableWifi();
 			}
 			break;
 		}
@@ -495,6 +471,28 @@
 	}
 	
 	
+	/**
+	 * Posts a message with the given code to the handler, which runs it on the view's thread.
+	 */
+	private void sendToHandler(int what) {
+		handler.sendMessage(handler.obtainMessage(what));
+	}
+
+	/**
+	 * Posts a message with the given code and object to the handler.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, obj));
+	}
+
+	private void broadcastFinishActivity() {
+		getContext().sendBroadcast(new Intent("action.finish.activity"));
+	}
+
+	private void broadcastEnableWifi() {
+		getContext().sendBroadcast(new Intent("action.anable.wifi"));
+	}
+
 	/**
 	 * Builds a non-cancellable dialog whose key listener consumes every key, including back. It
 	 * then starts a thread that counts down 60 seconds through the handler before posting a
@@ -520,9 +518,7 @@
 				// an interrupt ends the count early.
 				for(int i = 60; i > 0;){
 					try {
-						Message msgExtra = SecuritySettingsView.this.handler
-								.obtainMessage(msgWaiting,i);
-						SecuritySettingsView.this.handler.sendMessage(msgExtra);
+						sendToHandler(msgWaiting, i);
 						Thread.sleep(1000);
 						i--;
 					} catch (InterruptedException e1) {
@@ -532,9 +528,7 @@
 				}
 				// A failed save has already dismissed the dialog; then the screen stays open.
 				needFinishActivity = rescanDialog != null;
-				Message msgExtra = SecuritySettingsView.this.handler
-						.obtainMessage(msgDismissRescan);
-				SecuritySettingsView.this.handler.sendMessage(msgExtra);
+				sendToHandler(msgDismissRescan);
 			}
 		}.start();
 		rescanDialog.show();
